The agent tasks screen decides in more than one place whether to present the "no tasks" message or the list, repeating the message text and the paired visibility settings each time. A future wording or layout change could easily reach one place and miss another. Have that presentation decided in a single place, with what users see and the reported task count exactly as today.

The fragment has two screen states, the list or the no-tasks message, but no single piece of code owns them. When the dashboard data is null, onCreateView sets the message text, makes tvNoData visible and hides rvAgentTasks. The empty branch at the end of setAdapterData runs the same three statements, and its comment even says the message is the same one. The non-empty branch holds the mirror image, hiding tvNoData and showing rvAgentTasks. Nothing is wrong on screen now. The cause for concern is that three spots must agree on two opposite visibilities, and two of them must also agree on the arguments passed to getTaskUIString.

I want one private method, showTaskList, that takes whether there are tasks and sets both views from that flag. A narrower helper covering only the empty state would remove the literal repetition, but the non-empty branch would still carry its own inverted pair, so the rule that exactly one view is visible would stay split. Sending the null case through setAdapterData is also tempting, since that method takes the dashboard data anyway. But the comment in onCreateView says that setAgentTaskCount is never called on that path, whereas setAdapterData reports even a zero, so the host would start receiving a count it does not get now. I leave that difference alone, along with its comment.

Two inputs show the result. With null dashboard data, the present lines give tvNoData the no_tasks text and VISIBLE, and rvAgentTasks GONE; showTaskList(false) does the same in the same order. With agentsTasks holding one group, the adapter is set, then tvNoData becomes GONE and rvAgentTasks VISIBLE; afterwards the adapter is still set first and showTaskList(true) gives the same two values. An empty agentsTasks skips the adapter and lands on the message, as it does today.

Some details need care. The text must be assigned only when there are no tasks, because the populated path does not touch it at present and has no reason to look the string up. The call in setAdapterData has to stay inside the try block, after the adapter is set, so that an exception from building or setting the adapter still skips the visibility changes and is printed as before. The helper should not catch anything itself, since the null-data branch has no handler around those statements and I do not want to start swallowing failures there. The comment pointing from one branch to the other loses its purpose, so the explanation moves to the shared method.

AgentDetailsPagerAdapter obtains the fragment through newInstance(fleetId), and that is unaffected because the new method is private. A test should pin the visibility of both views and the message for null data, for data without a matching job, and for data with at least one match. It should also check that the null case still leaves the host's count unreported, as that is the behaviour a later cleanup could most easily change by accident.

@@ -82,9 +82,7 @@
         } else {
             // On this path setAgentTaskCount is never called, unlike setAdapterData, which reports
             // even a count of zero.
-            tvNoData.setText(AppManager.getTaskUIString(mContext, getString(R.string.no_tasks), false, true));
-            tvNoData.setVisibility(View.VISIBLE);
-            rvAgentTasks.setVisibility(View.GONE);
+            showTaskList(false);
         }
         return viewGroup;
     }
@@ -156,17 +154,25 @@
             if (!agentsTasks.isEmpty()) {
                 AgentsTasksAdapter agentsTasksAdapter = new AgentsTasksAdapter(mContext, "agent_tasks", agentsTasks);
                 rvAgentTasks.setAdapter(agentsTasksAdapter);
-                tvNoData.setVisibility(View.GONE);
-                rvAgentTasks.setVisibility(View.VISIBLE);
-            } else {
-                // This is the same message as the no-data branch in onCreateView, shown when the
-                // dashboard data has no jobs for this fleet id.
-                tvNoData.setText(AppManager.getTaskUIString(mContext, getString(R.string.no_tasks), false, true));
-                tvNoData.setVisibility(View.VISIBLE);
-                rvAgentTasks.setVisibility(View.GONE);
             }
+            showTaskList(!agentsTasks.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * This method is used to switch between the task list and the "no tasks" message. Exactly one
+     * of the two views is visible afterwards.
+     *
+     * @param hasTasks true to show the list, false to show the message, either because there is no
+     *                 dashboard data or because it has no jobs for this fleet id.
+     */
+    private void showTaskList(boolean hasTasks) {
+        if (!hasTasks) {
+            tvNoData.setText(AppManager.getTaskUIString(mContext, getString(R.string.no_tasks), false, true));
+        }
+        tvNoData.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        rvAgentTasks.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+    }
 }
